An agent looking for one crowdfunding order has to scroll through every order, because the adapter always shows the whole list it was given. Let the adapter take a search keyword and show only the orders whose title, order number or period number contains it, ignoring case. If several words are typed, each must be found. A blank or missing keyword brings back the full list. A tapped row must still yield the order displayed in it, and orders loaded during a search must be covered too. Without a keyword nothing should change.

The adapter holds the list it receives and reads it directly: getCount returns orders.size() and getOrder returns orders.get(position). Every order is therefore a row, and there is no way to narrow the rows short of handing over a different list. For an agent checking one pay number against a long list, that means reading row by row. The need is a second, smaller view over the same orders, chosen by what the agent types.

The fragment builds this adapter with new CrowdFundingListAdapter(list), so the constructor has to keep its signature and meaning. The fragment probably also keeps that list, adds further orders to it and then asks for a refresh. That rules out removing non-matching orders from the list itself, which would damage data the adapter does not own. It also rules out copying the list at construction, since later additions would silently stop appearing. I keep orders exactly as passed in and hold the matching rows separately.

The separate list, matches, is null while there is no keyword. One small private method picks between the two: orders when matches is null, otherwise matches. getCount and getOrder both go through it, so the count and the positions always come from the same list. Leaving matches null rather than filling it with every order matters, because the unfiltered adapter then still reads the caller's list live, as it does today, even between a change to that list and the refresh that follows.

The header comment says getItem returns the same bean as getOrder and that the fragment's click handler casts it back to read the pay number. This is where filtering could do real harm: if only the displayed rows changed while item lookup still used the full list, a tap on the first visible row would open somebody else's order. Since getOrder itself answers from the shown rows, getItem follows. Code that indexed its own list by row position would be wrong during a search, so whoever wires up the search box still has to check for that.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk orders while the UI thread may be adding to it, so it would need a snapshot or a lock, plus handling for results that arrive after newer data. Matching here is a few substring checks per order in memory. A plain setKeyword method called on the UI thread is simpler, takes effect immediately and leaves no window in which the keyword and the rows disagree.

Refreshing is the other half. If matches were computed only when the keyword changes, orders added during a search would stay hidden until the agent typed again. I override notifyDataSetChanged so that it recomputes matches first and then calls super. The order is important: observers ask for the count as a result of the notification, so the new rows must already be in place. setKeyword only stores the words and calls the same method, which leaves a single path that rebuilds the rows. With no keyword the override sets matches to null and simply passes the call on.

For matching, I lower-case the trimmed keyword and split it on whitespace, and each word must occur in at least one of getTitle, getPay_no and getId. Requiring all words, while letting each one hit a different field, allows part of a title to be combined with the tail of an order number. I leave the consume time out, because a short run of digits would match the dates of many orders and drown the useful hits. Locale.ROOT keeps the case folding independent of the device language, which matters for letters such as I under a Turkish locale.

Take two orders: title "Alpha Phone", pay number "PN1001", id 7, and title "Alpha Case", pay number "PN1002", id 8. Today getCount is 2 and getItem(0) is the phone, whatever the agent is after. With the keyword "alpha 1002", both orders contain "alpha", but only the second contains "1002", so getCount becomes 1 and getItem(0) is the case. With "ALPHA" both remain, in their existing order, because the loop walks orders from front to back.

Some inputs need care. A null keyword, or one made only of spaces, sets words to null and restores the full list. A keyword that matches nothing gives an empty list, not null, so getCount is 0 and does not fall back to showing everything. An order may lack a title or a pay number, so the field check treats a null value as not containing the word. That check takes an Object, which also means it does not depend on whether the id is a number or a string.

Item ids remain positions, so during a search the same order can have a different id than before. I leave that alone: BaseAdapter reports ids as not stable unless told otherwise, and changing the id to something taken from the order would be a visible difference nobody needs for this. The comment on the orders field does become false, since the two readers no longer use it directly, so I reword it, and I extend the header comment to explain that positions refer to the rows shown.

Tests should pin the pair above: the count and getItem(0) for "alpha 1002", both rows for "ALPHA", zero rows for an unknown word, and two rows again after null and after a blank string. Another should set a keyword, add a matching and a non-matching order to the passed list, call notifyDataSetChanged and expect exactly one more row. A last one should never set a keyword, add an order to the list and see getCount rise at once, which protects the behaviour the fragment has today.

@@ -3,6 +3,9 @@
  * each inflated row keeps a CrowdFundingViewHolder in its tag, and getView refills the six views
  * from the order at the given position. getItem returns the same bean as getOrder, which the
  * fragment's click handler casts back to read the pay number.
+ *
+ * setKeyword narrows the rows to the orders that match a search. Positions always refer to the
+ * rows being shown, so getItem gives the order of the tapped row during a search as well.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine.verify;
 
@@ -19,14 +22,28 @@
 import com.obdavex.app.wqhouse.util.SystemUtils;
 import com.obdavex.app.wqhouse.model.entity.MyVerifyCrowdFundingEntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrowdFundingListAdapter extends BaseAdapter{
 
     /**
-     * The list is held as passed in, and getCount and getOrder read it directly.
+     * The list is held as passed in and never changed here. getCount and getOrder read it
+     * directly as long as no keyword is set.
      */
     private List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean> orders;
+
+    /**
+     * The orders that match the keyword, or null while no keyword is set.
+     */
+    private List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean> matches;
+
+    /**
+     * The lower-case words of the keyword, or null while no keyword is set.
+     */
+    private String[] words;
+
     @Override
     public Object getItem(int position) {
         return getOrder(position);
@@ -38,11 +55,11 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return getShownOrders().size();
     }
 
     public MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean getOrder(int position){
-        return orders.get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
@@ -82,6 +99,57 @@
         return position;
     }
 
+    /**
+     * Shows only the orders whose title, order number or period number contains the keyword,
+     * ignoring case. Of several words, each must be found. A null or blank keyword shows all
+     * orders again. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            words = null;
+        } else {
+            words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so that orders added during a search are covered too.
+        matches = words == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean> getShownOrders() {
+        return matches == null ? orders : matches;
+    }
+
+    private List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean> findMatches() {
+        List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean> found =
+                new ArrayList<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean>();
+        for (MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean order : orders) {
+            if (containsAllWords(order)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean order) {
+        for (String word : words) {
+            if (!containsWord(order.getTitle(), word)
+                    && !containsWord(order.getPay_no(), word)
+                    && !containsWord(order.getId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     /**
      * Caches the six child views of one row so that recycled rows skip the findViewById lookups.
